A teacher marking a fill-in answer can only change one blank at a time by tapping its badge. A student who left everything empty, or got everything right, costs one tap per blank. The screen holding the list also cannot tell that a tap has changed the score, so any total or "all right" control it shows goes stale.

Let the screen mark every blank right or wrong in one action, and be told the number of right blanks, the number of blanks and the new score after any marking. Tapping a badge must keep giving the same results as now, and the images should not be reloaded just because the marks change.

Today the only way to change a mark after the adapter exists is the tv_fill_right case of the shared click listener. It flips imgRights[pos], swaps the background of the tapped view, then walks all flags and writes score, rightDetail and right onto data. The work is correct for one blank, but it is locked inside a tap handler, so nothing outside can ask for the same thing for the whole answer.

The second half of the need is silence. After the tap the new totals sit on data and nobody is told. A screen that shows a running score, or a button whose label depends on whether everything is right, has to poll or guess. The two halves belong together: a control that marks the whole answer is only honest if it also follows the single taps made afterwards.

Take three blanks worth 2 each, all currently wrong. Under the present code the teacher taps three times. The score goes 2, 4, 6, the detail ends as "1|1|1", and right becomes 1 only on the last tap, because until then the detail still contains a "0". With setAllRight(true) the flags are filled in one go and the totals are computed once, giving the same "1|1|1", 6 and 1, and the screen hears three right out of three with a score of 6.

If the teacher then taps the middle badge, both the present code and the new code give "1|0|1", a score of 4 and right 0. The difference is that the new code also reports two right out of three with a score of 4, so an "all right" button can change its state at that moment.

The totals have to come from one place. If setAllRight had its own shortcut, such as multiplying getTotalScore by the number of blanks, it could drift from what tapping gives. With fractional scores, repeated float addition and a single multiplication do not always land on the same value. I therefore move the loop out of the tap case into applyMarks and let both paths call it, so a bulk mark equals the result of tapping to the same flags.

Inside applyMarks I count the right blanks while summing, since the screen wants that number. That also gives a plainer rule for right: it is 1 when the count equals the number of flags. The present test, detail.contains("0"), says the same thing, because the detail is written only from "0", "1" and the bar. The format of rightDetail does not change, which matters because it is probably saved or sent elsewhere.

The callback carries the right count, the blank count and the score rather than the answer object. The caller already has that object, since it passes it to the constructor, and the counts are the part it would otherwise have to get by splitting the detail string again. I considered posting on RxBus, which this listener already uses for the image tap. That suits a broadcast, but here a screen would have to work out which of several answers an event belongs to, while a listener set on one adapter has no such doubt.

Redrawing needs some care. notifyDataSetChanged would be the short way, but it rebinds whole rows, and a full bind calls setImageURI with a file path. Rows may land on different holders, so photos could be decoded again on the main thread merely to change a badge. I use notifyItemRangeChanged with a private payload instead, and a payload-aware onBindViewHolder that touches only the badge. This relies on the support library in the project offering partial binding, which it probably does given the annotation style of butterknife in use, but the build has to confirm it.

Two bulk marks in quick succession can leave two payloads on the same row, so the partial bind checks that every payload is ours rather than expecting exactly one. An empty list means a full bind is due, and a payload from somebody else also falls through to the full bind. Nothing that rebinds completely today becomes partial by accident.

The badge choice is now needed in three situations: full bind, partial bind and tap. I put it in showBadge, which keeps the rule from the bind code that a missing flag shows the wrong badge. In the tap case the position has already been checked against imgRights.length, so after the flip it picks exactly the drawable the handler picks now.

Some answers have no blanks to mark. imgRights can be null, as the existing checks in the bind and click code allow for, and it can also have length zero. In both cases setAllRight returns without writing anything and without calling the listener. Otherwise an answer with nothing in it would come out as fully right, since zero right blanks equals zero blanks.

When every flag already has the requested value, setAllRight still writes and still reports. Skipping would look tidy, but the detail on the answer object may not spell out every blank even when the flags agree, and writing it afresh brings the object in line. The price is that the listener can hear the same numbers twice, so a screen should treat the call as the current state rather than as proof of a difference.

Existing callers keep working. The constructor is the only thing I know to be used, through a field named mAdapter that is set with homeworkAnswerPojo, context, rootPath and rightMode, and its signature is untouched. With no listener set, a tap does what it does now. Marks decided while the adapter is being built come before a listener can be attached, so the listener's description says that the starting state is read from the answer object. A screen that creates a fresh adapter for an answer has to attach its listener again.

A test should pin the equivalence first: for three blanks worth 2, setAllRight(true) and three taps from all wrong must leave the same detail, score and right. It should then check setAllRight(false) giving "0|0|0", 0 and 0, a tap after a bulk mark reporting 2, 3 and 4, and an answer without blanks staying untouched with no report. A bind test can confirm that our payload alone changes the badge and leaves the image view unset, while an empty payload list performs the full bind.

@@ -5,6 +5,7 @@
  * boolean flags, either from an earlier rightDetail or from rightMode. Binding loads each image
  * from the user's folder under rootPath, and the shared click listener either posts the image's
  * location and size on RxBus or flips a flag and recomputes the totals on the same answer object.
+ * A screen can also mark every blank at once, and can listen for the totals each marking leaves.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -28,6 +29,8 @@
 import com.fenbetia.teamobile.model.HomeworkAnswerSheetAnswerForTea;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class CorrectFillAnswerAdapter extends RecyclerView.Adapter<CorrectFillAnswerAdapter.CorrectFillAnswerViewHolder> {
     private HomeworkAnswerSheetAnswerForTea data;
@@ -36,6 +39,25 @@
     private String[] imgNames;
     private String[] imgLocations;
     private boolean[] imgRights;
+    private OnMarksChangeListener marksChangeListener;
+
+    // Marks a row change that concerns only the badge, so that the image is not loaded again.
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Told about the marks of this answer after a badge is tapped or all blanks are marked at once.
+     * Marks set while the adapter is built are not reported; read those from the answer object.
+     */
+    public interface OnMarksChangeListener {
+        /**
+         * Called after the answer object has been updated.
+         *
+         * @param rightCount number of blanks now marked right
+         * @param blankCount number of blanks in the answer
+         * @param score      score now stored in the answer
+         */
+        void onMarksChanged(int rightCount, int blankCount, float score);
+    }
 
     public CorrectFillAnswerAdapter(HomeworkAnswerSheetAnswerForTea data, Context context, String path, boolean rightMode){
         this.data = data;
@@ -113,12 +135,7 @@
 
     @Override
     public void onBindViewHolder(CorrectFillAnswerViewHolder holder, int position) {
-        // Anything not known to be right, including a missing flag, shows the wrong badge.
-        if (imgRights != null && imgRights.length > position && imgRights[position]){
-            holder.mTvFillRight.setBackgroundResource(R.drawable.correct_right_dis);
-        }else{
-            holder.mTvFillRight.setBackgroundResource(R.drawable.correct_wrong_dis);
-        }
+        showBadge(holder.mTvFillRight, position);
 
         // url stays empty when there is no name for this position, and that empty value is what
         // the image's tag then carries.
@@ -149,8 +166,82 @@
     }
 
     @Override
+    public void onBindViewHolder(CorrectFillAnswerViewHolder holder, int position, List<Object> payloads) {
+        // Several badge changes may be merged into one bind; an empty list asks for a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) badgeOnly = false;
+        }
+
+        if (badgeOnly){
+            showBadge(holder.mTvFillRight, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imgNames == null ? 0 : imgNames.length;
+    }
+
+    public void setOnMarksChangeListener(OnMarksChangeListener listener) {
+        marksChangeListener = listener;
+    }
+
+    /**
+     * Marks every blank right or wrong, with the same result as tapping each badge to that state.
+     * Does nothing when the answer has no blanks.
+     */
+    public void setAllRight(boolean right) {
+        if (imgRights == null || imgRights.length == 0) return;
+
+        Arrays.fill(imgRights, right);
+        notifyItemRangeChanged(0, imgRights.length, PAYLOAD_BADGE);
+        applyMarks();
+    }
+
+    private void showBadge(View badge, int position) {
+        // Anything not known to be right, including a missing flag, shows the wrong badge.
+        if (imgRights != null && imgRights.length > position && imgRights[position]){
+            badge.setBackgroundResource(R.drawable.correct_right_dis);
+        }else{
+            badge.setBackgroundResource(R.drawable.correct_wrong_dis);
+        }
+    }
+
+    /**
+     * Writes the totals of the current flags to the answer object and reports them.
+     */
+    private void applyMarks() {
+        // getTotalScore is treated as the score of one blank: with flags true, false and a value
+        // of 2 the loop gives detail "1|0", score 2 and right 0.
+        float perScore = data.getTotalScore();
+        String detail = "";
+        int len = imgRights.length;
+        int rightCount = 0;
+        float score = 0.0F;
+        for (int i = 0; i < len; i++) {
+            if (i < len - 1){
+                detail += (imgRights[i] ? "1" : "0") + "|";
+            }else{
+                detail += imgRights[i] ? "1" : "0";
+            }
+
+            if (imgRights[i]){
+                score += perScore;
+                rightCount++;
+            }
+        }
+
+        data.setScore(score);
+        data.setRightDetail(detail);
+        // The whole answer is right only when every blank is.
+        data.setRight(rightCount == len ? 1 : 0);
+
+        if (marksChangeListener != null){
+            marksChangeListener.onMarksChanged(rightCount, len, score);
+        }
     }
 
     static class CorrectFillAnswerViewHolder extends RecyclerView.ViewHolder{
@@ -205,40 +296,9 @@
                         break;
                     }
                     case R.id.tv_fill_right:{//点击对错
-                        if (imgRights[pos]){
-                            imgRights[pos] = false;
-                            v.setBackgroundResource(R.drawable.correct_wrong_dis);
-                        }else{
-                            imgRights[pos] = true;
-                            v.setBackgroundResource(R.drawable.correct_right_dis);
-                        }
-
-                        // getTotalScore is treated as the score of one blank: with flags true,
-                        // false and a value of 2 the loop gives detail "1|0", score 2 and right 0.
-                        float perScore = data.getTotalScore();
-                        String detail = "";
-                        int len = imgRights.length;
-                        float score = 0.0F;
-                        for (int i = 0; i < len; i++) {
-                            if (i < len - 1){
-                                detail += (imgRights[i] ? "1" : "0") + "|";
-                            }else{
-                                detail += imgRights[i] ? "1" : "0";
-                            }
-
-                            if (imgRights[i]) score += perScore;
-
-                        }
-
-                        data.setScore(score);
-                        data.setRightDetail(detail);
-                        // Flags are written only as "0" or "1", so any "0" means at least one
-                        // blank is wrong.
-                        if (detail.contains("0")){
-                            data.setRight(0);
-                        }else{
-                            data.setRight(1);
-                        }
+                        imgRights[pos] = !imgRights[pos];
+                        showBadge(v, pos);
+                        applyMarks();
                     }
                 }
             }
